In the client characteristics list, a characteristic with no value shows an empty value cell. The user cannot tell an unanswered characteristic from a row that failed to render. The same blank appears for a blank text, a type letter the list does not know, and an "L" entry whose description is null. Every such row should show a clear "Não informado" in a muted, italic style, while real values keep the layout's normal look, including on recycled rows. A null entry should also stop leaving the previous characteristic on screen.

Today getView fills the row in a few steps. It sets the description, blanks the value with setText(""), and then picks one of five branches by comparing getTipoCaracteristica() with "T", "I", "F", "D" and "L". Each of the first four writes a value only when its getter returns non-null. The "L" branch writes getDescricaoValor() unconditionally, so a null description simply leaves the cell empty. A type letter that matches nothing also leaves the blank from the first setText. So there are at least five ways for a row to end up with an empty value cell, and none of them tells the user anything.

The cause is that the code treats "no value" only as something to hide, never as something to show. The early setText("") exists to keep recycled rows from showing stale values, which is correct. Beyond that, the adapter has no notion of a missing value. The visible outcome of the current code is a row with a label and nothing beside it.

What I want is one decision point. First work out what text the value should have. Then either show that text in the layout's normal style or show a placeholder in a distinct style. For that, the type dispatch has to produce a value instead of writing straight into the TextView. I move the five branches into a private helper, formataValor. It returns a CharSequence, or null when the entry has no value for its type or the type letter is unknown. The branches keep exactly their getters and formatting: Util.formatDecimal on the float-narrowed number, Util.converteData on the date, toString on the integer. The existing comments about the non-null type letter and the float narrowing move with them. I return CharSequence rather than String because these results were all fed to setText before. CharSequence is what that call accepts, so I make no new assumption about what the Util methods return.

I considered the alternative the code itself suggests: leave the branches writing directly and add a placeholder inside each one through its own else. That duplicates the placeholder and styling in five places. It also still misses the unknown-letter case, which has no branch to attach an else to. A single check after the helper covers all cases at once.

The check treats null, and any text whose trimmed form is empty, as missing. The whitespace case matters for "T": a text value of spaces used to render as an apparently empty cell, and it should be labelled the same way as a null. For a missing value the row gets VALOR_NAO_INFORMADO, a private constant holding "Não informado", in Color.GRAY with an italic typeface. I keep the string in the adapter because the rest of the row text is already Portuguese data, and this class owns no string resources. Since it is private, no caller can depend on it.

Styling brings the usual recycling problem. A row that once showed the placeholder in gray italic and is then reused for a characteristic with a value must look normal again. Hard-coding black and Typeface.DEFAULT would override whatever the item layout defines. So when the view is first inflated, I store getTextColors() and getTypeface() of the value TextView in two new ViewHolder fields, corValorPadrao and fonteValorPadrao. Rows with a value restore them with setTextColor(ColorStateList) and setTypeface(font, Typeface.NORMAL). Placeholder rows use setTypeface(font, Typeface.ITALIC). That call falls back to the default family with italic style when the stored typeface is null. This needs imports for ColorStateList, Color and Typeface from android.

The null-entry case is the other visible gap. The current comment says it plainly: a null entry leaves a recycled row showing the previous characteristic. I add an else branch that clears both texts, resets holder.item to null, and restores the default color and typeface. The row is then truly empty rather than stale. I do not put the placeholder there, because there is no characteristic to describe, so "Não informado" beside an empty label would be misleading. The comment above the old if becomes false and goes away. The class header comment gains a sentence about the placeholder. The inflate-time comment saying holder.item is set only for a non-null entry stays true.

Two examples. First, an entry with type "T" and getTextoValor() null. Today the value cell reads "" in the layout's color. After the change it reads "Não informado" in gray italic. Second, an entry with type "I" and getInteiroValor() equal to 42, shown in a recycled view that last held that placeholder. Today it reads "42", and since nothing ever changed the style, that is fine. After the change it reads "42" with the stored layout colors and a normal typeface restored, so it does not inherit the gray italic. An entry with type "X" goes from a blank cell to the placeholder. An "F" entry with a value still goes through formatDecimal on its float value, unchanged.

Edge cases I keep as they are. A null type letter still throws from equals inside the helper, exactly where it threw before; that is a data problem, not a display one, and the comment documents it. The order of the branches is unchanged, so a letter that matched one branch before matches the same one now. The fragment keeps constructing the adapter with the same context, layout id and list, and the public signature and constructor are untouched. ViewHolder stays package-private with only private fields added.

A test would bind rows through getView and check the value TextView. A null, empty or whitespace-only "T" value, a null "L" description, and an unknown letter should each show "Não informado" with gray color and italic style. Filled values of every type should show their formatted text with the inflated default colors. A view reused first for a placeholder row and then for a valued row should come back to the default color and a non-italic typeface. A null entry after a populated row should leave both TextViews empty.

@@ -3,12 +3,17 @@
  * getView reuses rows through a ViewHolder kept in the view tag. It sets the description, then
  * chooses how to render the value from the characteristic's type letter, either a text, an
  * integer, a decimal formatted by Util.formatDecimal, a date formatted by Util.converteData, or
- * the stored value description. The holder field is reassigned on every call and only points at
+ * the stored value description. When that yields no visible value (null, blank or an unknown type
+ * letter), the row shows a muted, italic placeholder instead of an empty cell. The holder field is
+ * reassigned on every call and only points at
  * the row currently being filled.
  */
 package br.com.telretia.pedido.mobile.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,10 @@
 	private Context context;
 	private ViewHolder holder;
 	private LayoutInflater inflater;
+	/**
+	 * Text shown in place of the value when the characteristic has no value to display.
+	 */
+	private static final String VALOR_NAO_INFORMADO = "Não informado";
 	
 	/**
 	 * Construtor da Classe
@@ -53,6 +62,10 @@
 			holder = new ViewHolder();
 			holder.descricaoCaracteristica = (TextView)convertView.findViewById(R.id.item_lista_caracteristica_txtDescricao);
 			holder.valorCaractersitica = (TextView)convertView.findViewById(R.id.item_lista_caracteristica_txtValor);
+			// Keep the layout's own color and typeface so a recycled row that showed the
+			// placeholder can be restored when it gets a real value.
+			holder.corValorPadrao = holder.valorCaractersitica.getTextColors();
+			holder.fonteValorPadrao = holder.valorCaractersitica.getTypeface();
 			convertView.setTag(holder);
 			// A new holder starts with no item; it is set below only when the position has a
 			// non-null entry.
@@ -62,45 +75,72 @@
 		}
 		CaracteristicaClienteValor caracteristicaClienteValor = this.getItem(position);
 		
-		// A null entry leaves a recycled row showing the previous characteristic.
 		if (caracteristicaClienteValor != null){
-			holder.item = caracteristicaClienteValor;			
+			holder.item = caracteristicaClienteValor;
 			holder.descricaoCaracteristica.setText(caracteristicaClienteValor.getDescricaoCaracteristica());
-			// Blanking the value first keeps a recycled row from showing the old value when this
-			// entry's value is null or its type letter matches no branch.
+			CharSequence valor = formataValor(caracteristicaClienteValor);
+			// A missing, blank or unrecognised value shows the placeholder instead of an empty
+			// cell, so an unanswered characteristic is clearly marked as such.
+			if (valor == null || valor.toString().trim().length() == 0){
+				holder.valorCaractersitica.setText(VALOR_NAO_INFORMADO);
+				holder.valorCaractersitica.setTextColor(Color.GRAY);
+				holder.valorCaractersitica.setTypeface(holder.fonteValorPadrao, Typeface.ITALIC);
+			} else {
+				holder.valorCaractersitica.setText(valor);
+				holder.valorCaractersitica.setTextColor(holder.corValorPadrao);
+				holder.valorCaractersitica.setTypeface(holder.fonteValorPadrao, Typeface.NORMAL);
+			}
+		} else {
+			// A null entry clears the row so a recycled view does not keep showing the previous
+			// characteristic and its value.
+			holder.item = null;
+			holder.descricaoCaracteristica.setText("");
 			holder.valorCaractersitica.setText("");
-			// The type letter must not be null, since equals is called on it. "T", "I", "F", "D"
-			// and "L" each read a different value getter.
-			if (caracteristicaClienteValor.getTipoCaracteristica().equals("T")){
-				if (caracteristicaClienteValor.getTextoValor() != null){
-					holder.valorCaractersitica.setText(caracteristicaClienteValor.getTextoValor());
-				}
-			} else 	if (caracteristicaClienteValor.getTipoCaracteristica().equals("I")){
-				if (caracteristicaClienteValor.getInteiroValor() != null){
-					holder.valorCaractersitica.setText(caracteristicaClienteValor.getInteiroValor().toString());
-				}
-			} else	if (caracteristicaClienteValor.getTipoCaracteristica().equals("F")){
-				if (caracteristicaClienteValor.getNumeroValor() != null){
-					// The number is narrowed to float before formatting, so high-precision values
-					// can lose digits.
-					holder.valorCaractersitica.setText(Util.formatDecimal(caracteristicaClienteValor.getNumeroValor().floatValue()));
-				}
-			} else	if (caracteristicaClienteValor.getTipoCaracteristica().equals("D")){
-				if (caracteristicaClienteValor.getDataValor() != null){
-					holder.valorCaractersitica.setText(Util.converteData(caracteristicaClienteValor.getDataValor()));
-				}															
-			} else	if (caracteristicaClienteValor.getTipoCaracteristica().equals("L")){
-				// Unlike the other branches, this one has no null check; the description is set
-				// even when it is null.
-				holder.valorCaractersitica.setText(caracteristicaClienteValor.getDescricaoValor());
-			}			
-		}		
+			holder.valorCaractersitica.setTextColor(holder.corValorPadrao);
+			holder.valorCaractersitica.setTypeface(holder.fonteValorPadrao, Typeface.NORMAL);
+		}
 		return convertView;
+	}
+	
+	/**
+	 * Formats the value of a characteristic according to its type letter.
+	 * @param caracteristicaClienteValor Característica cujo valor será exibido
+	 * @return the text to show, or null when the entry has no value for its type or the type
+	 * letter is not recognised
+	 */
+	private CharSequence formataValor(CaracteristicaClienteValor caracteristicaClienteValor){
+		// The type letter must not be null, since equals is called on it. "T", "I", "F", "D"
+		// and "L" each read a different value getter.
+		if (caracteristicaClienteValor.getTipoCaracteristica().equals("T")){
+			return caracteristicaClienteValor.getTextoValor();
+		} else if (caracteristicaClienteValor.getTipoCaracteristica().equals("I")){
+			if (caracteristicaClienteValor.getInteiroValor() != null){
+				return caracteristicaClienteValor.getInteiroValor().toString();
+			}
+		} else if (caracteristicaClienteValor.getTipoCaracteristica().equals("F")){
+			if (caracteristicaClienteValor.getNumeroValor() != null){
+				// The number is narrowed to float before formatting, so high-precision values
+				// can lose digits.
+				return Util.formatDecimal(caracteristicaClienteValor.getNumeroValor().floatValue());
+			}
+		} else if (caracteristicaClienteValor.getTipoCaracteristica().equals("D")){
+			if (caracteristicaClienteValor.getDataValor() != null){
+				return Util.converteData(caracteristicaClienteValor.getDataValor());
+			}
+		} else if (caracteristicaClienteValor.getTipoCaracteristica().equals("L")){
+			return caracteristicaClienteValor.getDescricaoValor();
+		}
+		return null;
 	}
 	
 	static class ViewHolder	{
 		private TextView descricaoCaracteristica;
 		private TextView valorCaractersitica;
+		/**
+		 * Color and typeface the layout gives the value, restored when a row shows a real value.
+		 */
+		private ColorStateList corValorPadrao;
+		private Typeface fonteValorPadrao;
 		/**
 		 * Records which entry the row currently displays, updated on every getView with a non-null
 		 * item.
